Once an offline course order has been created, the presenter gives the page no way to ask for its payment parameters again. If that later step fails, the only option is to submit the whole order again, which can leave a duplicate order on the server. Let the page request payment parameters again for the order it just created, and tell it when there is nothing to retry.

When the create request succeeds, createOfflineCourseOrder passes params and order to getOfflineCoursePayParams inside a delayed Runnable. After that Runnable has run, the presenter holds neither of them, because its only property is the delegate. getOfflineCoursePayParams is therefore reachable only through a fresh post to URL_OFFLINE_COURSE_CREATE_ORDER. A network failure while fetching the parameters thus leaves an order on the server that the page cannot resume paying for.

I want the presenter to remember the created order together with the exact map it was created from, and to expose a method that runs the second stage again. The alternative is to hand the order to the delegate and let it pass the order back, but that needs a new delegate callback and makes the page carry the parameter map as well. Keeping both values in one nullable Pair means that an order can never be combined with the parameters of another. The class comment says the presenter keeps no state besides the delegate, so it has to change too.

The remembered pair must not outlive the attempt it belongs to. Suppose a DEPOSIT order is created, and the user then tries BIGVALUE and that creation fails. A retry that still held the DEPOSIT order would ask the user to pay for the wrong thing. I therefore clear the pair just before each create request goes out and set it only in the success branch. A successful fetch does not clear it, so a user who backs out of the payment app can also ask again. A retry reads the pay type recorded on the order, so switching between ALIPAY and WEIXIN still requires a new order.

Take an order created with payType WEIXIN and tradeType BIGVALUE whose parameter fetch fails. Today the page has to call createOfflineCourseOrder again, which posts a second create request. With the new method, the same map and order go straight to getOfflineCoursePayParams and the call returns true. Before any order exists, the method returns false and sends nothing. It also returns false when the order carries a pay type other than ALIPAY or WEIXIN, because no request would start and a true result would leave the page waiting for a callback.

OfflineCourseConfirmOrderPayDelegate calls createOfflineCourseOrder with five arguments, and that signature stays as it is. The page gains a retry only once it calls the new method, most sensibly after a failed parameter fetch; calling it during the 300 ms delay would start a second fetch. It still has to be checked that the server accepts the same parameters twice for one order. Tests should pin down that a retry posts no create request, that it returns false before the first order and after a failed second creation, and that it reuses the latest order.

@@ -30,10 +30,31 @@
 import com.cylavia.course.model.WeChatPayBean.PayMap
 
 /**
- * Keeps no state besides the delegate, which receives every result and also serves as the OkGo tag
- * and loader owner for most requests.
+ * Keeps the delegate, which receives every result and also serves as the OkGo tag and loader owner
+ * for most requests, and the order created last, so that its payment parameters can be requested
+ * again.
  */
 class OfflineCourseConfirmOrderPayPresenter(val delegate: OfflineCourseConfirmOrderPayDelegate) : IBasePresenter{
+
+    // The parameters the last order was created from, together with that order. Null until an order
+    // has been created, and again while a new one is being created.
+    private var payableOrder: Pair<HashMap<String, String>, OfflineCourseCreateOrderBean>? = null
+
+    /**
+     *
+     * 重新获取最近一次创建的订单的支付参数，不会重复创建订单
+     *
+     * @return true 已重新发起请求，结果通过 delegate 回调；false 没有可重试的订单，不会有回调
+     */
+    fun retryOfflineCoursePayParams(): Boolean {
+        val (params, order) = payableOrder ?: return false
+        // No request is sent for any other pay type, so there would be no callback to wait for.
+        if(order.payType != "ALIPAY" && order.payType != "WEIXIN"){
+            return false
+        }
+        getOfflineCoursePayParams(params, order)
+        return true
+    }
 
     /**
      *
@@ -143,6 +164,9 @@
 
         params["payFrom"] = "Android_TEA"
 
+        // If this creation fails, a retry must not fall back to the previous order.
+        payableOrder = null
+
         OkGo.post<Model<OfflineCourseCreateOrderBean>>(TeacherAddress.URL_OFFLINE_COURSE_CREATE_ORDER)
                 .params(params)
                 .tag(delegate)
@@ -150,6 +174,7 @@
                     override fun onResult(result: Model<OfflineCourseCreateOrderBean>) {
                         val order = result.entity
                         if (result.success && order != null) {
+                            payableOrder = Pair(params, order)
                             // The next stage branches on order.payType from the response, not on
                             // the payType argument. The same params map is captured and handed on
                             // after a 300 ms delay on the UI thread.
